Firebase Analytics accepts string parameter values of at most 100 characters and discards longer ones, so a long name, city or package title goes missing from registration, sign-up and plan events. Overlong values should arrive shortened to fit; values within the limit must arrive unchanged.

Registration, the shared sign-up payload and the plan events all hand caller text straight to `putString`, whatever its length. A Bundle takes any length, so nothing fails here. The loss comes later: Firebase documents a limit of 100 characters for a string parameter value and discards what exceeds it. The event still arrives, only without that parameter, which makes the gap easy to miss. Names and cities are probably typed by users and package titles probably come from a server, so none of them has a length these functions can count on.

I want the limit applied where a value enters the Bundle. Cutting at the call sites would spread a Firebase rule over the screens that log events, and the next caller could forget it. A small private extension on `Bundle` serves all three builders, and for plan events the single loop covers every pair. I leave the `login_type`, `METHOD` and `medium` entries on `putString`, because they carry short fixed labels. The rule is the same for ids, e-mail and phone: an overlong one would be a prefix, not a usable identifier, but that still says more than an absent parameter, and real ones are probably far below the limit.

Take a city of 130 plain letters. Today all 130 go into the Bundle and Firebase drops the value; with the cut, the first 100 go in and are accepted. A pricing of "non-discounted", which the package screens pass, is the same before and after. A null also still goes in as a null string under its key.

The delicate case is an emoji across the boundary. If it occupies indices 99 and 100, a plain cut at 100 keeps only its first half, which is malformed text. There I stop at 99, so the whole character goes. A test should pin down lengths 100 and 101, null, and that straddling emoji, for a sign-up event and a plan event alike.

@@ -37,10 +37,10 @@
     fun logRegistration(activity: Activity?, name: String?, email: String?, userId: String?, phone: String?, loginType: Int) {
         if (activity == null) return
         val bundle = Bundle()
-        bundle.putString("user_id", userId)
-        bundle.putString("name", name)
-        bundle.putString("email", email)
-        bundle.putString("phone", phone)
+        bundle.putText("user_id", userId)
+        bundle.putText("name", name)
+        bundle.putText("email", email)
+        bundle.putText("phone", phone)
         // Registration stores the label under login_type, while registrationBundle stores it under
         // Firebase's METHOD parameter.
         bundle.putString("login_type", loginTypeName(loginType))
@@ -65,10 +65,19 @@
         logEvent(activity, "new_user")
     }
 
+    private const val MAX_VALUE_LENGTH = 100
+
+    /** Firebase discards string values over MAX_VALUE_LENGTH, so a longer one is cut to fit. Null stays null. */
+    private fun Bundle.putText(key: String, value: String?) {
+        // A cut between the two halves of a surrogate pair leaves out the whole character.
+        val splitsPair = value != null && value.length > MAX_VALUE_LENGTH && value[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+        putString(key, value?.take(if (splitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH))
+    }
+
     private fun registrationBundle(name: String?, city: String?, loginType: Int): Bundle {
         val bundle = Bundle()
-        bundle.putString("name", name)
-        bundle.putString("city", city)
+        bundle.putText("name", name)
+        bundle.putText("city", city)
         bundle.putString(FirebaseAnalytics.Param.METHOD, loginTypeName(loginType))
         bundle.putString("medium", "ANDROID")
         return bundle
@@ -80,7 +89,7 @@
         val bundle = Bundle()
         // Pairs are put in the order given. A key given twice keeps its last value, because a
         // Bundle holds one value per key.
-        for ((key, value) in values) bundle.putString(key, value)
+        for ((key, value) in values) bundle.putText(key, value)
         FirebaseAnalytics.getInstance(activity).logEvent(eventId, bundle)
     }
 
